Finding the terms closest to a given term is awkward today. The only lookup filters stored terms by a similarity threshold, so callers must guess a threshold for each vocabulary and distance type. The result comes back in no useful order, so they have to score every hit again just to rank it. I want a way to ask for the N stored terms most similar to a term, ordered from most to least similar, for either distance type. Ties should be broken the same way every time so the ranking is stable. The existing threshold lookup should keep working exactly as it does now.

The class keeps one vector per term in a `HashMap` and turns a Manhattan or Euclidean distance into a similarity of 1 minus the distance over the square root of two. `getSimilarTerms` walks every key of that map and keeps the ones whose score reaches `threshold`. It copies them into an array in the map's iteration order. Nothing in that result says which term is closest. A caller that wants a ranking has to call `getSimilarity` again for every returned term and sort the results itself. The example program probably does half of this already: it prints each hit together with a freshly computed similarity, and the output comes out in hash order.

The threshold is also a poor control for a "nearest neighbours" question. The scale is only approximately normalised, as the comment in `getSimilarity` admits. The Manhattan score can even go below zero, because the Manhattan distance can exceed the square root of two, and a test probably expects values such as 1 − √2. A threshold that gives five hits for one term can give none or hundreds for another. A count is the natural way to ask for neighbours.

I will add a public method that takes the term, a count and the distance type. It scores every stored term once with `getSimilarity`, sorts the terms by descending score and returns at most `count` of them. Going through `getSimilarity` keeps the existing rules unchanged. An unknown type still falls back to Manhattan. A term without a vector still scores 1 against an identical string and 0 against everything else. A separate sorting code path would risk drifting from those rules.

I considered making `getSimilarTerms` sort its result instead. That would change what current callers get, even if only the order, and it still would not let anyone ask for "the top ten". A separate method leaves the threshold lookup exactly as it is.

Ties need a fixed rule. With `HashMap` ordering, two terms with equal scores could swap places between runs or after rehashing. The comparator therefore falls back to the natural order of the term strings when the scores are equal. It compares scores with `Double.compare` rather than subtraction. That avoids precision problems and keeps the ordering consistent even if a score is NaN. The scores go into a local map first, so each similarity is computed once and not on every comparison. The file uses explicit generic types and no lambdas, so I write the comparator as an anonymous class to match. This needs imports of `Collections`, `Comparator` and `List`. The header comment, which describes only the threshold filter, gains a sentence about the ranked lookup.

Edge cases: a count of zero or less returns an empty array rather than failing on `subList`. A count larger than the vocabulary returns every term. The query term is included in its own ranking, as it is in `getSimilarTerms`, and it will usually be first with a score of 1. If the query term has no vector, every stored term scores 0, so the method returns the first `count` terms in alphabetical order. That is harmless and predictable. Vectors of different lengths behave as they do now, since the distance helpers are untouched.

As an example, store x = {1, 0}, y = {0, 1}, w = {1, 0} and z = {0.5, 0.5} and use the Euclidean type. Against x, both x and w score 1. z has distance √0.5, so it scores 1 − √0.5/√2 = 0.5. y has distance √2, so it scores 0. Today `getSimilarTerms("x", 0.4, EUCLIDIAN)` returns x, w and z in whatever order the map yields. The new method with a count of 3 returns w, x, z: the tie at 1 is broken alphabetically and z follows. With a count of 1 it returns only w. With a count of 10 it returns w, x, z, y.

A test should pin down the descending order, the alphabetical tie-break, truncation to the count, the empty result for a count of zero, and the full list when the count exceeds the number of terms. It should also check a Manhattan case where scores go negative, to confirm that negative values still sort correctly.

@@ -1,10 +1,14 @@
 /*
  * Stores one vector per term and scores how close two terms are by Manhattan or Euclidean distance
  * between their vectors, turned into a similarity of 1 minus distance over the square root of two;
- * getSimilarTerms filters all stored terms by that score.
+ * getSimilarTerms filters all stored terms by that score, and getMostSimilarTerms ranks them by it
+ * and keeps the best ones.
  */
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticoSemanticDistance {
@@ -61,6 +65,33 @@
 	}
 
 	/**
+	 * Returns at most count stored terms, ordered from the most to the least similar to term.
+	 * Terms with the same similarity are ordered by name, so the ranking does not depend on the
+	 * iteration order of the stored vectors.
+	 */
+	public String[] getMostSimilarTerms(String term, int count, int distanceType) {
+		if (count <= 0) {
+			return new String[0];
+		}
+		final Map<String, Double> scores = new HashMap<String, Double>();
+		for (String toEvaluate : vectors.keySet()) {
+			scores.put(toEvaluate, this.getSimilarity(term, toEvaluate, distanceType));
+		}
+		List<String> ranked = new ArrayList<String>(scores.keySet());
+		Collections.sort(ranked, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byScore = Double.compare(scores.get(b), scores.get(a));
+				return byScore != 0 ? byScore : a.compareTo(b);
+			}
+		});
+		List<String> top = ranked.subList(0, Math.min(count, ranked.size()));
+		String[] res = new String[top.size()];
+		top.toArray(res);
+		return res;
+	}
+
+	/**
 	 * Walks vectorA's length, so vectorB must be at least that long, as all vectors from one
 	 * computeDistance run are.
 	 */
